Tapping one of these check boxes switches between the white square and the check image in a single frame. The class clearly meant to animate this: it holds an animator field and a check-animation method, but that method builds an animator on an empty property name, never starts it, and is never called. Tapping the box should show a short transition: the white square shrinks away as the check grows in, and the reverse when unchecking. Checked states set from code, such as list rows being bound, must still switch instantly. Quick repeated taps must not jump.

The drawing in onDraw is all or nothing today. When the box is not half-checked it paints mBkgDrawable and then either mCheckedDrawable or mUncheckedDrawable, depending on isChecked(). Nothing between those two looks exists. startCheckAnimation looks like the start of a transition. It returns early if mCheckAnimator is running, otherwise it cancels it and creates `ObjectAnimator.ofFloat(this, "", 0, 1)`. Then it attaches an update listener and a lifecycle listener, and both are empty. The animator is never started, and nothing calls the method, so the animation the class was built for never happens.

I want one animated value, a progress from 0 to 1, where 1 means the target state is fully shown. At rest the progress is 1. The checked state has already flipped by the time anything is drawn, so the draw code can work out the check image's scale as the progress when checked and as one minus the progress when unchecked. The white square's scale is the complement of that. At rest this gives exactly what happens today: checked draws only the check at full size, and unchecked draws only the white square at full size, because a layer whose scale is 0 is skipped.

An ObjectAnimator on a named property would need a public setter on the view. That would add a name to the public surface only so reflection can find it. A plain ValueAnimator with an update listener writes a private float and invalidates, which keeps everything inside the class. So the field becomes a ValueAnimator, and the ObjectAnimator import goes away because nothing uses it any more.

Scaling a drawable is done on the canvas. I save it, scale around the centre of the drawable's own bounds with exactCenterX and exactCenterY, draw, and restore to the saved count. All those bounds are centred on the view in onSizeChanged, so the scale pivots on the middle of the box. A small helper skips the layer when the scale is 0 or less, and draws it directly when the scale is 1 or more. That keeps the at-rest frames free of save and restore calls. I draw the check first and the white square over it, so going to checked looks like the white square pulling away and uncovering a check that grows.

The harder question is which setChecked calls should animate. The list screens call setChecked while binding rows: with a comparison against child.checkedMode, with a group's mode, or with plain true and false. A recycled row that animates from the previous item's state to the new one would look wrong. So programmatic changes stay instant. A tap goes through CompoundButton.performClick, which calls toggle(), which calls setChecked(!isChecked()). I override toggle() to raise a private flag around the super call, and setChecked reads the flag. setChecked clears the flag as soon as it reads it. That way, if an OnCheckedChangeListener calls setChecked again on the same box during the super call, that nested call counts as programmatic and applies at once.

setChecked also needs to know whether the value actually changes. If a click handler sets the box to the value the tap just produced, which a handler mirroring its model may well do, that call must not kill the running animation. So a call that keeps the value leaves the animator alone, apart from the half-checked reset it already does. A call that changes the value either starts the animation or, when no animation is wanted, stops any animation in flight and puts the progress back to 1. A new programmatic state must never be drawn half-scaled.

Half-checked adds another case. When the box is half-checked, onDraw shows the composed bitmap and ignores isChecked(). A tap on a half-checked box flips the underlying checked value, but the look it leaves is the bitmap and not the opposite plain state. Animating from the unchecked look would show a frame that was never on screen. So I record whether the box was half-checked before the call, and in that case the change applies at once. I also require getWidth() and getHeight() to be positive, because the bounds the scaling pivots on exist only after onSizeChanged.

Constructor order matters as well. CompoundButton's constructor can call setChecked while it reads the checked attribute, which is before this class's field initialisers run. In that call the flag is false, mCheckAnimator is null and the width is 0, so if the value changes the path goes to the stop helper. That helper only touches a null reference and then writes 1 to the progress, so nothing breaks. The progress field's initialiser runs after that and writes 1 again, which is consistent. The new code deliberately never touches the drawables in setChecked, because they are still null at that point.

Fast repeated taps need continuity. If a tap to checked is at progress 0.4, the check is at 0.4 scale and the white square at 0.6. A second tap now targets unchecked, where the check's scale is one minus the progress. To keep the picture still at that moment, the new animation starts at 1 minus 0.4, which is 0.6, and runs to 1. Its duration scales with the distance left: 200 ms times 0.4 gives 80 ms. Before starting, I read the old progress, then cancel the old animator through the stop helper. That cancel runs the old listener's end callback, which sets the progress to 1, so I assign the start value afterwards. A finished animator stays non-null but is no longer running, so the next tap starts from 0.

One worked example uses a 66 px visible side, as in the comments in onSizeChanged. An unchecked box is tapped. Today the next frame shows the full check and the 52 px white square is gone. With the change, at progress 0.5 the check is drawn at half scale, about 33 px square around the centre, and the white square at half of 52, which is 26 px, on top of it. At progress 1 the white square's scale is exactly 0 and it is skipped, so the final frame matches the current checked look pixel for pixel. A second example: binding code calls setChecked(true) on an unchecked row. The flag is false, so the animation is stopped, the progress is 1 and the row is drawn checked immediately, as it is today.

When the view leaves the window, for example a row scrolled away and recycled, a running animator would keep invalidating a detached view and hold a reference to it. onDetachedFromWindow stops it and resets the progress, then calls super. The end listener also invalidates, so the last frame is drawn at exactly 1 even if the final update value comes in slightly short.

The existing comments stay true. The one in setChecked about leaving the half-checked state still holds, because the reset happens on every call. The note in onDraw that the bounds come only from onSizeChanged also still holds, since the scaling reads those same bounds. dispatchTouchEvent and the parent scroll view handling have nothing to do with this and stay as they are.

Tests should check several things. A programmatic setChecked never starts an animator, whether or not the view is laid out. toggle() on a laid-out, attached box starts one, and the drawn result at progress 1 equals the static look for both states. A setChecked with the same value during an animation does not cancel it. A reversal mid-flight starts at the complement of the current progress. Toggling a half-checked box applies at once and clears half-checked. Detaching during an animation leaves the progress at 1.

@@ -9,7 +9,6 @@
 package com.lorsalix.cleanmaster.UIPresent.UIWidget.view.other;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -40,8 +39,21 @@
      * The half-checked image is two overlapping squares, each shifted by 18% of the visible side.
      */
     private static final float DEFAULT_HALF_CHECK_OFFSET_RATE= 0.18f;
-
-    private ObjectAnimator mCheckAnimator;
+    /**
+     * Length in milliseconds of a full unchecked-to-checked (or reverse) transition.
+     */
+    private static final long  DEFAULT_CHECK_ANIM_DURATION   = 200;
+
+    private ValueAnimator mCheckAnimator;
+    /**
+     * 1 means the current checked state is fully shown; below 1 the previous state is still
+     * partly visible.
+     */
+    private float   mCheckProgress      = 1.0f;
+    /**
+     * Raised by toggle() so that only a user toggle animates in setChecked.
+     */
+    private boolean mAnimateNextChange  = false;
     private ViewGroup parentScrollableView;
 
     private Drawable mCheckedDrawable   = getResources().getDrawable(R.mipmap.ic_check);
@@ -95,48 +107,82 @@
 
     private void startCheckAnimation()
     {
-        if (mCheckAnimator != null && mCheckAnimator.isRunning())
-            return;
-
+        // A reversal mid-flight continues from the current look instead of jumping: the new
+        // target's progress is the complement of the old one's.
+        float startProgress = (mCheckAnimator != null && mCheckAnimator.isRunning()) ? 1.0f - mCheckProgress : 0.0f;
+
+        stopCheckAnimation();
+
+        mCheckProgress = startProgress;
+        mCheckAnimator = ValueAnimator.ofFloat(startProgress, 1.0f);
+        mCheckAnimator.setDuration((long)(DEFAULT_CHECK_ANIM_DURATION * (1.0f - startProgress)));
+
+        mCheckAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                mCheckProgress = (Float)animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        mCheckAnimator.addListener(new Animator.AnimatorListener()
+        {
+            @Override
+            public void onAnimationStart(Animator animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Also reached on cancel, so the box always comes to rest fully in its state.
+                mCheckProgress = 1.0f;
+                invalidate();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation)
+            {
+            }
+        });
+
+        mCheckAnimator.start();
+    }
+
+    private void stopCheckAnimation()
+    {
         if (mCheckAnimator != null)
         {
             mCheckAnimator.cancel();
             mCheckAnimator = null;
         }
 
-        mCheckAnimator = ObjectAnimator.ofFloat(this, "", 0, 1);
-
-        mCheckAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-
-            }
-        });
-
-        mCheckAnimator.addListener(new Animator.AnimatorListener()
-        {
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation)
-            {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation)
-            {
-            }
-        });
+        mCheckProgress = 1.0f;
+    }
+
+    private void drawScaled(Canvas canvas, Drawable drawable, float scale)
+    {
+        if (scale <= 0.0f)
+            return;
+
+        if (scale >= 1.0f)
+        {
+            drawable.draw(canvas);
+            return;
+        }
+
+        Rect bounds = drawable.getBounds();
+        int saveCount = canvas.save();
+        canvas.scale(scale, scale, bounds.exactCenterX(), bounds.exactCenterY());
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -147,6 +193,14 @@
         return super.dispatchTouchEvent(event) && (parentScrollableView == null || parentScrollableView.isEnabled());
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A recycled or removed box must not keep animating off screen.
+        stopCheckAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public ViewGroup getParentScrollableView()
     {
         return parentScrollableView;
@@ -165,10 +219,11 @@
         {
             mBkgDrawable.draw(canvas);
 
-            if (isChecked())
-                mCheckedDrawable.draw(canvas);
-            else
-                mUncheckedDrawable.draw(canvas);
+            // At rest the progress is 1, so exactly one of the two layers is drawn at full size.
+            // While animating, the check grows as the white square shrinks, or the reverse.
+            float checkScale = isChecked() ? mCheckProgress : 1.0f - mCheckProgress;
+            drawScaled(canvas, mCheckedDrawable, checkScale);
+            drawScaled(canvas, mUncheckedDrawable, 1.0f - checkScale);
         }
         else
         {
@@ -259,10 +314,28 @@
     @Override
     public void setChecked(boolean checked)
     {
+        // Only a change made by toggle() animates; the flag is consumed here so that a nested call
+        // from a change listener is applied at once.
+        boolean animate = mAnimateNextChange;
+        mAnimateNextChange = false;
+
+        boolean changed        = checked != isChecked();
+        boolean wasHalfChecked = isHalfChecked;
+
         // Any call, even one that keeps the same value, leaves the half-checked state.
         super.setChecked(checked);
 
         isHalfChecked = false;
+
+        // A call that keeps the value leaves a running animation alone. A change from code, from
+        // the half-checked look or before sizing is shown at once.
+        if (changed)
+        {
+            if (animate && !wasHalfChecked && getWidth() > 0 && getHeight() > 0)
+                startCheckAnimation();
+            else
+                stopCheckAnimation();
+        }
         invalidate();
     }
 
@@ -280,4 +353,14 @@
         // enabled check.
         this.parentScrollableView = parentScrollableView;
     }
+
+    @Override
+    public void toggle()
+    {
+        // A tap on the box reaches setChecked through here, so only user toggles animate while
+        // setChecked called from code keeps switching at once.
+        mAnimateNextChange = true;
+        super.toggle();
+        mAnimateNextChange = false;
+    }
 }
